In the credentials table, text that is wider than its column gets cut off, and the table itself offers no way to read the rest short of widening the column. Long descriptions suffer most, but names, user names and dates in a narrow column are affected too. When the pointer rests on a cell whose text does not fit, the full text should appear as a tool tip, exactly as the cell would show it, with long text wrapped to a readable width. Cells that fit, rows not yet loaded and empty space below the rows should stay quiet.

The class comment states the design I have to work with: each cell's value is the whole credential, and DefaultRenderer picks the field to show from the model column. The text a user sees therefore exists only at the moment of rendering. When the column is too narrow for that text, the user gets a shortened version, and nothing in this class offers the complete one.

Swing already has the right hook. JTable registers itself with the tool tip manager and answers getToolTipText(MouseEvent) by asking the cell's renderer for a tool tip. The parent renderer probably sets none for ordinary text, though I should confirm that. I override the method in the table and call the superclass first, so any tool tip that already appears today wins and keeps its wording. Only when that answer is null do I work out one of my own.

The other obvious route is to call setToolTipText inside the renderer each time a cell is painted. I decide against it. The renderer instance is shared by many cells, so the tool tip would have to be set or cleared on every paint, and the renderer would need to measure the column each time for a result that is rarely used. Answering in the table means the work happens only when the pointer is actually over a cell.

The tool tip must not invent its own idea of the text. If I turned the credential into a string directly, the user would see some object representation, and if I formatted dates separately, the two could drift apart. So I reuse getColumnValue, which already does the selection by model column. Its present signature takes a table, selection and focus flags and a row, and I have no sensible flags to pass from a mouse event. The method only needs the value and the column, so I shorten it to those two parameters. It is private, so no outside caller is touched, and the renderer passes the same value and converted column as before.

The column index needs care. The event gives me a view column, while getColumnValue expects a model column, and the header allows users to rearrange things. I convert with convertColumnIndexToModel exactly as the renderer does. For measuring, on the other hand, I keep the view column, because prepareRenderer and getCellRect both work in view coordinates. Mixing these up would show one field's text while hovering over another.

To decide whether text is cut off, I compare the prepared renderer's preferred width with the width of the cell rectangle without intercell spacing, which is the area the renderer is painted into. If a cell needs 260 pixels and has 200, the tool tip appears; at exactly 200 it does not, because the comparison is strict. This relies on the parent renderer reporting a normal label-like preferred size, which is probably so but worth checking on screen, since a custom border also counts towards that width.

Several positions must produce nothing. Over the empty area below the last row, rowAtPoint gives -1, and past the last column columnAtPoint does the same, so I return null before touching any data. The table is filled by pages, so a row may exist without its credential being present yet; getCredentialAt answers null in that case, and I leave the tool tip out instead of requesting data of my own for it. A field that is itself null also yields no tool tip. Finally, if some column ever carries a different renderer, the instanceof check makes me stay out of its way.

A plain Swing tool tip is a single line, so a long description would stretch across the screen and be no easier to read. I therefore use Swing's HTML support to wrap. Text of more than 80 characters gets a body with a fixed width of 300px, while shorter text keeps its natural width, because a date in a wide, mostly empty box looks odd. Both numbers become constants beside the column count, where they are easy to adjust. A single very long word without spaces may still run past that width, which I accept.

Using HTML means the text has to be escaped, otherwise a description that contains an angle bracket would lose part of itself in the very place meant to show it in full. I replace the ampersand first, so that the entities produced for the brackets are not escaped a second time. Line breaks become br tags, with the Windows pair reduced to a single newline beforehand so it does not count twice.

Two examples make the difference concrete. Take a cut-off name "R&D <test>". Under the present lines this class supplies no tool tip for it; afterwards the method returns <html>R&amp;D &lt;test&gt;</html>, which displays as the original name. Take a cut-off description of 120 characters: again nothing comes from this class today, whereas afterwards the same text arrives inside a body styled with width: 300px and wraps over several lines. If the user widens either column until the text fits, the method returns null again.

Existing use of the table is unaffected. CFS_TCredentials creates it with the constructor that has no arguments, sets a predicate, refreshes it and asks for the credential at a row, and none of those signatures or results move. The only difference a caller or user notices is the additional tool tip. The class comment gains a sentence about it, since it already describes how a cell gets its text.

A test should place a loaded credential in a table with a deliberately narrow column and check that hovering returns the full field, then widen the column and expect null. It should cover a date field to pin the formatting to what the cell shows, a rearranged column order to catch an index mix-up, a point below the last row, and a row whose page is not loaded. The wrapping limit deserves one case at 80 characters, which stays unwrapped, and one at 81, which does not.

@@ -7,7 +7,7 @@
  * header and sort order into a signed database column code, and turns mPredicate into a filter
  * set. HeaderSelectionHandler reloads the table whenever the sort header or sort order changes.
  * Each cell's value is the whole credential, and DefaultRenderer picks the field to show from the
- * model column.
+ * model column. Hovering over a cell whose text is cut off shows the full text as a tool tip.
  */
 package com.dorviza.server.auth.cfsedt;
 
@@ -33,6 +33,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class CFS_TCredentialsTable extends BG_TTable
@@ -60,6 +62,16 @@
 	 * number of constants above.
 	 */
 	private static final int COLUMN_COUNT 			= 5;
+
+	/**
+	 * Tool tips with more characters than this are wrapped; shorter ones keep their natural width.
+	 */
+	private static final int TOOL_TIP_WRAP_LENGTH	= 80;
+
+	/**
+	 * Width, in CSS pixels, to which long tool tips are wrapped.
+	 */
+	private static final int TOOL_TIP_WRAP_WIDTH	= 300;
 
     /**
      * Stays null until setPredicate is called. It is read on every page fetch, so a new predicate
@@ -169,6 +181,56 @@
 		return selectedCredentials;
 	}
 	
+	/**
+	 * Shows the full text of a cell that is too narrow for it. A tool tip that the superclass
+	 * already supplies takes precedence. Returns null when there is nothing to add.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		String toolTip = super.getToolTipText(event);
+		if (null != toolTip)
+			return toolTip;
+
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0)
+			return null;
+
+		// A row whose page is not loaded yet has no credential, and so no text to show.
+		A_TCredential credential = getCredentialAt(row);
+		TableCellRenderer renderer = getCellRenderer(row, column);
+		if (null == credential || !(renderer instanceof DefaultRenderer))
+			return null;
+
+		// The renderer's own column value is used, so the tool tip matches the text in the cell.
+		Object text = ((DefaultRenderer) renderer).getColumnValue(credential, convertColumnIndexToModel(column));
+		if (null == text || !isCellClipped(renderer, row, column))
+			return null;
+		return formatToolTip(text.toString());
+	}
+
+	// Tells whether the rendered cell needs more width than its column gives it
+	private boolean isCellClipped(TableCellRenderer renderer, int row, int column)
+	{
+		Component cell = prepareRenderer(renderer, row, column);
+		return cell.getPreferredSize().width > getCellRect(row, column, false).width;
+	}
+
+	// Converts plain text to HTML, because a plain tool tip can not wrap
+	private static String formatToolTip(String text)
+	{
+		// The ampersand goes first, so that the entities added after it are left alone.
+		String escapedText = text
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\r\n", "\n")
+				.replace("\n", "<br>");
+		if (text.length() > TOOL_TIP_WRAP_LENGTH)
+			return "<html><body style='width: " + TOOL_TIP_WRAP_WIDTH + "px'>" + escapedText + "</body></html>";
+		return "<html>" + escapedText + "</html>";
+	}
+
 	public BG_IColumnSelector getColumnSelector()
 	{
 		return mColumnSelector;
@@ -276,14 +338,15 @@
 			// after columns are reordered.
 			return super.getTableCellRendererComponent(
 					table, 
-					getColumnValue(table, value, isSelected, hasFocus, row, convertColumnIndexToModel(column)), 
+					getColumnValue(value, convertColumnIndexToModel(column)), 
 					isSelected, 
 					hasFocus, 
 					row, 
 					column);
 		}
 
-		private Object getColumnValue(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		// Expects a model column; also used for the table's tool tips.
+		private Object getColumnValue(Object value, int column)
 		{
 			// A null value skips field selection and is returned as null.
 			if (null != value)
